The effect that switches the window to SOFT_INPUT_ADJUST_RESIZE tests the same two nullable values once on entry and again on dispose, although both depend on a single question: is there a window? Settle that question once, so the set-and-restore pair reads plainly, with unchanged behaviour.

The effect looks for an Activity along the context chain, takes its window with activite?.window, and reads the current mode with fenetre?.attributes?.softInputMode. Both fenetre and reglageInitial are therefore nullable, and the code guards them with the same compound condition twice: once around the call that sets the new mode, and once inside onDispose. The second value is only nullable because the first one is, since a Window always carries its attributes. The reader has to work that out, and also has to check that the two conditions match, before trusting that every change of mode is undone.

I prefer to leave the effect early when there is no window, returning an empty onDispose from DisposableEffect. This is the usual Kotlin way to handle a missing precondition, and DisposableEffect accepts it because each path still ends with a DisposableEffectResult. After that point fenetre is a Window and reglageInitial is a plain Int, so neither guard is needed. Wrapping everything in fenetre?.let would also remove the duplication, but it would add a nesting level and still need a fallback onDispose for the null case.

Take a window whose initial mode combines SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_PAN. Today the mask clears the adjust bits, the window gets SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE, and disposal puts the initial value back. The new lines compute the same value and restore the same one. If the context chain holds no Activity, fenetre is null: today both conditions are false and nothing is called, while the new code returns before touching anything and its onDispose is empty. An Activity whose window is null ends the same way.

The mask expression has to stay as it is, together with its comment and the DEPRECATION suppression, because they still describe the same call. A test should pin down three things: the state bits survive while the effect is active, the exact initial mode returns on disposal, and a view whose context leads to no Activity can enter and leave composition without an exception.

@@ -167,22 +167,16 @@
             generateSequence(vue.context) { (it as? ContextWrapper)?.baseContext }
                 .filterIsInstance<Activity>()
                 .firstOrNull()
-        val fenetre = activite?.window
-        val reglageInitial = fenetre?.attributes?.softInputMode
-        if (fenetre != null && reglageInitial != null) {
-            // Only the adjust bits are replaced and the state bits of the original mode are kept,
-            // so restoring reglageInitial on dispose undoes exactly this change.
-            @Suppress("DEPRECATION")
-            fenetre.setSoftInputMode(
-                (reglageInitial and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
-            )
-        }
-        onDispose {
-            if (fenetre != null && reglageInitial != null) {
-                fenetre.setSoftInputMode(reglageInitial)
-            }
-        }
+        val fenetre = activite?.window ?: return@DisposableEffect onDispose {}
+        val reglageInitial = fenetre.attributes.softInputMode
+        // Only the adjust bits are replaced and the state bits of the original mode are kept,
+        // so restoring reglageInitial on dispose undoes exactly this change.
+        @Suppress("DEPRECATION")
+        fenetre.setSoftInputMode(
+            (reglageInitial and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+        )
+        onDispose { fenetre.setSoftInputMode(reglageInitial) }
     }
 }
 
